The used-vehicle test is one long run: a want-to-buy is published, then a vehicle is offered for sale, and only at the very end is the want-to-buy looked for in the community feed. A fault in the sale therefore hides whether the feed works. The sale form is also tried only empty and complete, so nothing pins that a sale without a picture is refused. Please cover that refusal, including that the filled form can still be completed and published, and check the want-to-buy in the feed without any sale. Keep every check of the present run.

The single test method does everything in sequence. It logs in as 13900000051, opens the trading tabs, publishes a want-to-buy, goes back to the selling tab, and tries and completes the sale form. It then opens the vehicle's detail, waits for the public list without the vehicle, and finally clicks 互动 to find the want-to-buy in the feed. Each step waits on the one before it, so the first failure ends the run.

This order has a real cost for the feed check. The feed concerns only the want-to-buy, yet it is reached after the whole life of the vehicle for sale. If the picture step or the detail screen breaks, the test stops there and says nothing about the feed. A reader of the failure cannot tell whether one feature is broken or two.

The second gap is in the sale form. The present code presses 发布 on it twice: once when it is empty, where the latest toast must be 请输入姓名, and once when it is complete with a picture, where the toast must be 添加成功. The comment in the buying part says that a want-to-buy needs no pictures, which implies that a sale does need one. Nothing checks that side of the rule. If the screen stopped asking for a picture, both presses would give the same toasts as today and the test would still pass.

I could write two further methods that copy the login, the navigation and the form entries. That would repeat most of the file, and every renamed label would have to be followed in three places. The present body already falls into clear stages, so I turn those stages into private functions where they stand: `openTrading`, `publishWanted`, `openSaleForm`, `fillSaleForm`, `addPicture` and `publishSale`. The original test then calls them in the same order as before, and the new cases use only the stages they need.

The original test has to stay one combined run. Splitting it into a sale test and a want-to-buy test looks tidier, but it would lose something: today the sale form opens from 卖车 for an account that already has a want-to-buy, and the want-to-buy is still in the feed after the vehicle has left the public list. Those are checks on how the two kinds of notice live together. So `aVehicleForSaleIsListedOpenedAndTakenDown` keeps its name, its account and its sequence, including the press on the empty form between opening and filling it.

For the missing picture I fill in the whole sale form except for the picture and press 发布. I do not know the wording of the refusal, and I do not want to guess it in an assertion. What I can rely on is how the screen refuses an empty form: the existing check reads the toast directly after the click, without waiting. I therefore call `ShadowToast.reset()` just before the press and require `ShadowToast.shownToastCount()` to be 1 straight after it. The reset matters, because logging in may already have shown toasts of its own.

With concrete values, the present test sees an empty form give 请输入姓名 and a form with a picture give 添加成功, and the state in between never occurs. In the new case the form is filled, the picture is absent, and the count goes from 0 after the reset to 1 after the press. If the screen wrongly accepted the form and sent it off, the count would probably still be 0 at that moment, since the existing code waits for the listing before it reads 添加成功. The assertion would then fail.

A toast alone would not prove that the user can carry on, so I also compare the class of `AppRun.current()` with `PostVehicleInformationActivity`. After that the test adds one picture on the same form, types nothing again, and publishes. `publishSale` waits for the expected title in the list and then checks 添加成功. The title contains the vehicle class and the brand, so finding it also shows that those entries survived the refusal. `addPicture` keeps the existing condition that the photo list has exactly 2 children after one picture has been picked.

The want-to-buy case is short: open the trading tabs, publish the want-to-buy, look in the feed. `publishWanted` ends back on the selling tab, as the present sequence does, and the feed is reached from there by clicking 互动. In the original test that click follows the wait for the public list, which is the same trading screen, so the starting point should be equivalent. I put the feed lookup in `findWantedInFeed`, so that both tests use the same condition, including the scroll and the 行业互动 label.

Isolation between the cases needs some care. JUnit creates a new instance of the class for each test method, so each case gets its own `server` from `AppRun.server()` and stops it afterwards. I still give the new cases their own login numbers, 13900000054 and 13900000055. In the original test, pressing 卖车 opens the form before a vehicle has been published, and the later wait for a sale notice suggests that this depends on the account. A separate account keeps `openSaleForm` valid even if some account state outlived a test.

What still has to be confirmed by running it is that the screen refuses a missing picture itself, with exactly one toast, rather than leaving that to the server. The comment about pictures and the behaviour of the empty form both point that way. If the count turned out to be 0, that would be a finding about the form, and I would not soften the assertion to hide it. The class comment also gains the refusal and the separate feed case, so that it describes what the file covers.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** J24: a vehicle for sale is published, listed, opened and taken down; a want-to-buy without pictures is listed and shows in the community feed. */
+/**
+ * J24: a vehicle for sale is published, listed, opened and taken down, and refused while it lacks a picture;
+ * a want-to-buy without pictures is listed and shows in the community feed, beside a sale and by itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsedVehicleTest {
     private val server = AppRun.server()
@@ -34,18 +37,22 @@
         AppRun.refresh(AppRun.fragments().filterIsInstance<VehicleFragment>().first { it.isResumed }.vb.smlList)
     }
 
-    @Test
-    fun aVehicleForSaleIsListedOpenedAndTakenDown() {
+    /** Starts the app, logs in and goes to the trading tabs, where the selling one is open. */
+    private fun openTrading(phone: String) {
         SPUtil.put("isFirst", false)
         AppRun.launch()
         AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
-        AppRun.login(server, "13900000051")
+        AppRun.login(server, phone)
         AppRun.clickId(R.id.rb_main_home)
         AppRun.until(10.0, "the home tab") { "商城" in AppRun.texts() }
         AppRun.click("商城")
         AppRun.until(10.0, "the mall's tabs") { "车辆买卖" in AppRun.texts() }
         AppRun.click("车辆买卖")
         AppRun.until(10.0, "the trading tabs") { AppRun.texts().containsAll(listOf("卖车信息", "买车信息", "卖车")) }
+    }
+
+    /** Publishes the want-to-buy, finds it in the buying list and returns to the selling tab. */
+    private fun publishWanted() {
         AppRun.click("买车信息")
         AppRun.until(10.0, "the buying tab") { "买车" in AppRun.texts() }
         // A want-to-buy needs no pictures.
@@ -61,12 +68,16 @@
         AppRun.until(10.0, "the want-to-buy in the list") { wanted in AppRun.texts() }
         AppRun.click("卖车信息")
         AppRun.until(10.0, "the selling tab") { "卖车" in AppRun.texts() }
+    }
 
-        // The sale form; an empty one is refused by the screen.
+    /** Opens the sale form from the selling tab, for an account with nothing for sale yet. */
+    private fun openSaleForm() {
         AppRun.click("卖车")
         AppRun.until(10.0, "the sale form") { AppRun.current() is PostVehicleInformationActivity && "发布出售信息" in AppRun.texts() }
-        AppRun.click("发布")
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fills in the open sale form, all but the picture. */
+    private fun fillSaleForm() {
         AppRun.type(R.id.et_name, "张师傅")
         AppRun.clickId(R.id.rb_new)
         AppRun.type(R.id.et_phone, "13900000052")
@@ -75,13 +86,33 @@
         AppRun.type(R.id.et_price_max, "25")
         AppRun.type(R.id.et_brand, "解放")
         AppRun.type(R.id.et_condition, "车况良好")
+    }
+
+    private fun addPicture() {
         AppRun.pickPicture { AppRun.clickId(R.id.iv_add_photos) }
         val photos = { AppRun.current()!!.findViewById<RecyclerView>(R.id.rv_photos) }
         AppRun.until(10.0, "the picture") { photos().childCount == 2 }
+    }
+
+    /** Publishes the complete sale form and finds the vehicle in the public list. */
+    private fun publishSale() {
         AppRun.click("发布")
         refreshList()
         AppRun.until(10.0, "the vehicle in the list") { title in AppRun.texts() }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aVehicleForSaleIsListedOpenedAndTakenDown() {
+        openTrading("13900000051")
+        publishWanted()
+        openSaleForm()
+        // An empty form is refused by the screen.
+        AppRun.click("发布")
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
+        fillSaleForm()
+        addPicture()
+        publishSale()
 
         AppRun.click(title)
         AppRun.until(10.0, "the detail") { AppRun.current() is VehicleDetailsActivity && "车况良好" in AppRun.texts() }
@@ -97,7 +128,33 @@
         AppRun.until(10.0, "the public list without it") { "卖车" in AppRun.texts() && title !in AppRun.texts() }
 
         // The want-to-buy without pictures shows in the community feed.
+        findWantedInFeed()
+    }
+
+    private fun findWantedInFeed() {
         AppRun.click("互动")
         AppRun.until(10.0, "the want-to-buy in the feed") { AppRun.scrollDown(); "行业互动" in AppRun.texts() && wanted in AppRun.texts() }
     }
+
+    @Test
+    fun aSaleWithoutAPictureIsRefusedUntilOneIsAdded() {
+        openTrading("13900000054")
+        openSaleForm()
+        fillSaleForm()
+        // The screen refuses it at once, as it does an empty form, and stays open.
+        ShadowToast.reset()
+        AppRun.click("发布")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(PostVehicleInformationActivity::class.java, AppRun.current()?.javaClass)
+        // Only the picture was missing: nothing is typed again.
+        addPicture()
+        publishSale()
+    }
+
+    @Test
+    fun aWantToBuyShowsInTheFeedWithoutAnySale() {
+        openTrading("13900000055")
+        publishWanted()
+        findWantedInFeed()
+    }
 }
